In the browser toolbar's popup menu, the bookmark button and the dark-mode and desktop-mode rows show whether they are on or off only through their icon. Someone using a screen reader hears the item but not its state, so they cannot tell whether the page is bookmarked or a mode is active. These three items should report their on/off state to accessibility services each time the popup is shown, always in agreement with the icon. The repeated icon and dimming code should also be handled once per kind of row. Icons, visibility, dimming and enabled state must look the same as today.

When the popup is shown, onPopupShown works out three on/off facts: whether the current URL has a bookmark entry, whether webContentDarkening is set, and whether the browser user agent matches 5. Each fact is turned straight into a drawable id and then forgotten. The bookmark button gets a remove or add image, and the two mode rows get a checked or unchecked box in their end slot. Nothing else on the views records the answer.

That is the cause of the gap. A drawable carries no meaning for an accessibility service. The mode rows are plain TextViews and the bookmark control is an ImageButton, and neither widget is checkable by default, so the node information they produce says nothing about being on or off. A sighted user sees a ticked box; a screen reader user gets the same output in both states.

The structure makes this harder to put right than it should be. The dark-mode and desktop-mode branches each carry their own copy of the drawable lookup and slot replacement, down to a comparison against -1 that can never matter, because the id is always one of two real resources. If I add accessibility state to each copy by hand, there are two more places where the icon and the announced state can drift apart. I would rather have one routine that takes a row and a boolean and derives both from it.

For the announcement itself I choose View.AccessibilityDelegate. It lets me call setCheckable and setChecked on the node info without touching the layout or the widget types. Swapping the rows for CheckBox widgets would mean changing layouts, and it would bring in the widget's own click toggling, which could flip the box independently of the setting. A content description or state description would need translated strings, whereas the checked flag is worded by the screen reader itself in the user's language.

The delegate calls super first and then overlays its values, so everything the view already reports, such as its text and enabled state, is still filled in. It also sets the checked flag on accessibility events, so an event sent by the row agrees with its node. I report the mode rows with the CheckBox class name, since that is what they are drawn as, and the bookmark button as a ToggleButton, since it is an icon button with two states.

The bookmark part needs a small reshaping. Today the synchronized block assigns bookmarkIcon directly; I keep the lookup under DbLock.LOCK exactly where it is but store a boolean called bookmarked instead. The image is chosen from that boolean once the lock is released, and so is the announced state. The lock still covers the cache read and nothing more.

Take a page whose URL has an entry in the cache. At present the button receives ic_remove_bookmark_black_24dp and its node info has checkable false. With the change the button receives the same drawable, and its node info has checkable true and checked true. For a page without an entry the image is still ic_add_bookmark_black_24dp, and the node is checkable but not checked, which is a different thing to hear from no state at all.

Take desktop mode with a user agent for which IntFlags.matches returns true against 5. Now desktopModeIcon begins as the empty box, is switched to ic_checkbox_checked_black_24dp, and is placed in slot 2. Under the new code the boolean goes straight into the shared routine, which picks the same checked drawable, puts it in the same slot with the start, top and bottom drawables passed back as they were, and marks the row as checked. The early desktopModeIcon default has no purpose any more and goes away.

The null check on the drawable stays. If the lookup returns null, the row keeps its previous icons as it does today, but I still attach the accessibility state, because the setting is known even when the picture is missing. This is the one case where the announced state may be right while the icon is stale, and I prefer that to saying nothing.

Visibility of the dark-mode row is left alone. Outside night mode, or without the FORCE_DARK feature, it is set to GONE, and a gone view is not offered to accessibility services. A delegate left from an earlier showing therefore does no harm, and the next time the row becomes visible it gets a fresh one built from the current preference.

The same argument about one source of truth applies to availability. The loop over menuItemIds and the forward row both read R.dimen.disabledColorAlpha into a TypedValue and then set alpha and enabled, using slightly different variables. I fold both into one routine driven by a single enabled flag. In the loop that flag is the negation of overlayVisible, which is exactly what the enabled variable holds now, so a visible overlay still dims and disables each row. For forward, a null current tab still gives false before the delegate is consulted, so the row takes the resource alpha and is disabled; a tab that can go forward gives 1.0F and enabled.

The new state is set only when the popup is shown, the same moment the icons are set. If a click handler changes one of these icons while the popup stays open, the announced state would lag until the next showing; a menu probably closes on a click, but that is worth checking. setAccessibilityDelegate also replaces any delegate already on these three views, so it has to be checked that nothing else installs one there.

For subclasses nothing changes in the contract. BrowserMoreActionsMenuWithNavigation calls super.onPopupShown and so picks up the behaviour without any work of its own. initMenuItems remains abstract with the same signature, and the new routines are private, so they add nothing for a subclass to override or depend on. The description at the top of the class should mention the accessibility state, because it is now part of what a refresh does.

A test should show the popup with each fact on and off and read createAccessibilityNodeInfo from the three items, pinning isCheckable as true and isChecked as the expected value. It should show the popup twice with the preference flipped in between, to prove the second showing wins over the first. Beside that, it should pin what must not move: the other three compound drawables of a mode row, and the alpha and enabled flag of the forward row with no tab, with a tab that cannot go forward and with one that can.

@@ -3,17 +3,22 @@
  * popup is shown. onPopupShown reads the tab controller held in owner2 for the current URL, the
  * current tab and the overlay view, and reads the bookmark store and app settings. It then sets
  * the bookmark icon, shows or hides the shortcut, history and dark-mode rows, sets the check
- * icons, and sets the enabled state and alpha of the rows. Subclasses supply the layout, the item
- * ids and initMenuItems.
+ * icons, and sets the enabled state and alpha of the rows. The bookmark, dark-mode and desktop-mode
+ * items also report their on or off state to accessibility services. Subclasses supply the layout,
+ * the item ids and initMenuItems.
  */
 package app.browser.toolbar;
 
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.webkit.WebViewFeature;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -89,15 +94,15 @@
         BookmarkStore bookmarkStore = AdblockEngine.getBookmarkStore();
         BaseTabController baseTabController = this.owner2;
         String url = baseTabController.getCurrentUrl();
-        boolean z = false;
-        int bookmarkIcon;
+        boolean bookmarked;
         // The bookmark cache is read while holding DbLock.LOCK. A cache entry named by the current
         // URL selects the remove icon, and no entry selects the add icon.
         synchronized (DbLock.LOCK) {
             BrowserEntry entry = bookmarkStore.cache.findByName(url);
-            bookmarkIcon = entry != null ? R.drawable.ic_remove_bookmark_black_24dp : R.drawable.ic_add_bookmark_black_24dp;
-        }
-        bookmarkButton.setImageResource(bookmarkIcon);
+            bookmarked = entry != null;
+        }
+        bookmarkButton.setImageResource(bookmarked ? R.drawable.ic_remove_bookmark_black_24dp : R.drawable.ic_add_bookmark_black_24dp);
+        bookmarkButton.setAccessibilityDelegate(new CheckedStateDelegate(bookmarked, ToggleButton.class.getName()));
         ((TextView) view.findViewById(R.id.addShortCut)).setVisibility(ColorUtils.supportsShortcuts(App.context) ? View.VISIBLE : View.GONE);
         TextView historyItem = (TextView) view.findViewById(R.id.history);
         String historySizeDefault = AppSettings.browserHistorySizeDefault;
@@ -108,88 +113,101 @@
         TextView darkModeItem = (TextView) view.findViewById(R.id.darkMode);
         // 0x30 masks the night mode bits of uiMode; 32 means night mode is on.
         int nightMode = darkModeItem.getResources().getConfiguration().uiMode & 0x30;
-        // The desktop-mode check starts unchecked and is switched to checked further down.
-        int desktopModeIcon = R.drawable.ic_checkbox_black_24dp;
         // The toggle appears only in night mode and only when the WebView supports forced
         // darkening.
         if (nightMode == 32 && App.isFeatureEnabled(WebViewFeature.FORCE_DARK)) {
             darkModeItem.setVisibility(View.VISIBLE);
-            int darkModeIcon;
-            // Shows the checked box when the webContentDarkening preference is true;
+            // Checked when the webContentDarkening preference is true;
             // AppSettings.algorithmicWebContentDarkening is the default when it is unset.
-            if (prefs.getBooleanPref("webContentDarkening", AppSettings.algorithmicWebContentDarkening)) {
-                darkModeIcon = R.drawable.ic_checkbox_checked_black_24dp;
-            } else {
-                darkModeIcon = R.drawable.ic_checkbox_black_24dp;
-            }
-            if (darkModeIcon != -1) {
-                Drawable drawable = ContextUtils.getDrawable(darkModeItem.getContext(), darkModeIcon);
-                if (drawable != null) {
-                    // Only slot 2, the end drawable, is replaced. The start, top and bottom
-                    // drawables are passed back unchanged so the row keeps its other icons.
-                    Drawable[] compoundDrawablesRelative = darkModeItem.getCompoundDrawablesRelative();
-                    compoundDrawablesRelative[2] = drawable;
-                    darkModeItem.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0],
-                            compoundDrawablesRelative[1], drawable, compoundDrawablesRelative[3]);
-                }
-            }
+            bindToggleRow(darkModeItem, prefs.getBooleanPref("webContentDarkening", AppSettings.algorithmicWebContentDarkening));
         } else {
             darkModeItem.setVisibility(View.GONE);
         }
         TextView desktopModeItem = (TextView) view.findViewById(R.id.desktopMode);
-        // Switches to the checked icon when IntFlags.matches reports the browser user-agent
-        // setting against 5.
-        if (IntFlags.matches(AppSettings.getBrowserUserAgent(), 5)) {
-            desktopModeIcon = R.drawable.ic_checkbox_checked_black_24dp;
-        }
-        if (desktopModeIcon != -1) {
-            Drawable drawable = ContextUtils.getDrawable(desktopModeItem.getContext(), desktopModeIcon);
-            if (drawable != null) {
-                Drawable[] compoundDrawablesRelative = desktopModeItem.getCompoundDrawablesRelative();
-                compoundDrawablesRelative[2] = drawable;
-                desktopModeItem.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0],
-                        compoundDrawablesRelative[1], drawable, compoundDrawablesRelative[3]);
-            }
-        }
+        // Checked when IntFlags.matches reports the browser user-agent setting against 5.
+        bindToggleRow(desktopModeItem, IntFlags.matches(AppSettings.getBrowserUserAgent(), 5));
         // While the tab's auxViewContainer is visible, each row in menuItemIds is disabled and
         // dimmed. Otherwise each is enabled at full alpha.
         boolean overlayVisible = baseTabController.auxViewContainer.getVisibility() == View.VISIBLE;
-        boolean enabled = !overlayVisible;
         Iterator iterator = menuItemIds.iterator();
         while (iterator.hasNext()) {
             View item = view.findViewById((Integer) iterator.next());
-            float alpha = 1.0F;
-            if (overlayVisible) {
-                TypedValue typedValue = new TypedValue();
-                // The dimmed alpha is a float read from the R.dimen.disabledColorAlpha resource,
-                // with resolveRefs true. It is looked up again for each row.
-                App.context.getResources().getValue(R.dimen.disabledColorAlpha, typedValue, true);
-                alpha = typedValue.getFloat();
-            }
-            item.setAlpha(alpha);
-            item.setEnabled(enabled);
+            setRowEnabled(item, !overlayVisible);
         }
         View forwardItem = view.findViewById(R.id.forward);
         UrlBarTab currentTab = baseTabController.getCurrentTab();
         // Forward is enabled only when a current tab exists and its delegate can go forward. A
         // null tab leaves forward disabled and dimmed.
-        if (currentTab != null && currentTab.delegate.canGoForward()) {
-            z = true;
-        }
-        float f = 1.0F;
-        if (!z) {
+        boolean canGoForward = currentTab != null && currentTab.delegate.canGoForward();
+        setRowEnabled(forwardItem, canGoForward);
+    }
+
+    /**
+     * Subclass hook for setting up menu rows; BaseToolbarMenu itself never calls it.
+     */
+    public abstract void initMenuItems();
+
+    /**
+     * Shows a check row as on or off. The end icon and the state reported to accessibility services
+     * both come from the checked argument.
+     */
+    private static void bindToggleRow(TextView row, boolean checked) {
+        int icon = checked ? R.drawable.ic_checkbox_checked_black_24dp : R.drawable.ic_checkbox_black_24dp;
+        Drawable drawable = ContextUtils.getDrawable(row.getContext(), icon);
+        if (drawable != null) {
+            // Only slot 2, the end drawable, is replaced. The start, top and bottom drawables are
+            // passed back unchanged so the row keeps its other icons.
+            Drawable[] compoundDrawablesRelative = row.getCompoundDrawablesRelative();
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0],
+                    compoundDrawablesRelative[1], drawable, compoundDrawablesRelative[3]);
+        }
+        row.setAccessibilityDelegate(new CheckedStateDelegate(checked, CheckBox.class.getName()));
+    }
+
+    /**
+     * Enables a row at full alpha, or disables and dims it.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        float alpha = 1.0F;
+        if (!enabled) {
             TypedValue typedValue = new TypedValue();
+            // The dimmed alpha is a float read from the R.dimen.disabledColorAlpha resource, with
+            // resolveRefs true. It is looked up again for each row.
             App.context.getResources().getValue(R.dimen.disabledColorAlpha, typedValue, true);
-            f = typedValue.getFloat();
-        }
-        forwardItem.setAlpha(f);
-        forwardItem.setEnabled(z);
-    }
-
-    /**
-     * Subclass hook for setting up menu rows; BaseToolbarMenu itself never calls it.
-     */
-    public abstract void initMenuItems();
+            alpha = typedValue.getFloat();
+        }
+        row.setAlpha(alpha);
+        row.setEnabled(enabled);
+    }
+
+    /**
+     * Reports a view as checkable, with a fixed checked state, under the given widget class name.
+     * onPopupShown installs a new one on each showing, so the state is as fresh as the icon.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+        private final String widgetClassName;
+
+        CheckedStateDelegate(boolean checked, String widgetClassName) {
+            this.checked = checked;
+            this.widgetClassName = widgetClassName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(widgetClassName);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(widgetClassName);
+            event.setChecked(checked);
+        }
+    }
 
     @Override
     public View getContainerView() {
